The thread-bound transaction and connection bookkeeping leaves no trace. The mistakes it tolerates pass silently. A holder bound over an existing one under the same key is dropped without being released. Unbinding with a different holder than the one stored goes unnoticed. Removing a transaction that is not in the list is not reported. On a thread with no transaction list, removal returns without freeing the connections that are still bound. A non-HashMap map can be set as the resources and only fails later.

These cases should be reported through standard logging, along with fine-grained tracing of binds, depth and releases, so leaked connections can be traced. Behaviour must not change.

This class keeps two ThreadLocals. One holds a HashMap of connection holders keyed by data source, and the other holds a list of transactions used as a stack. It has no logging of any kind. The only diagnostic is getTransactionInfos, which returns two counts as a string. That tells me nothing about how the thread got into that state, and nothing at all about the quiet failure paths that the comments already admit.

Those comments list the paths. bindConnectionResource replaces an existing holder under the same key without releasing it, and the old holder's connection is simply lost to the map. unbindConnectionResource removes by key and ignores the holder it is given, so a caller that unbinds the wrong holder never learns that. removeTransaction returns early when the thread has no transaction list, and anything still bound then stays bound. removeTransaction also ignores whether the transaction was in the list at all. setConnectionResources accepts any Map, but every other method casts to HashMap, so a wrong map type fails far from the place where it was set. Each of these is a leak or a confusing stack trace waiting to happen, and none leaves a record.

I want a report at the moment each of these happens, plus optional tracing of the normal flow: binds, unbinds, stack depth after an add, and how many holders a removal released. The file imports nothing beyond java.util and the holder type, so I use java.util.logging. It is in the standard library and needs no new dependency. One static Logger named after the class lets a handler be attached by name. A small private helper builds a prefix with the current thread name. All of this state is per thread, so a message without the thread is nearly useless when several requests interleave.

Levels follow what each event means. A replaced-but-unreleased holder, an unbind with a mismatched holder, a missing transaction list on removal, a transaction not found in the list, and a non-HashMap resource map are all warnings. Each is either a leak or a misuse. Routine binds, adds, releases and resource swaps are fine-level. Suspend and resume probably replace the resource map on every nested transaction, and that must not flood the log. Fine-level messages sit behind isLoggable, so no string is built when tracing is off.

The rule I hold to is that logging must not change behaviour. Every branch keeps its result and its side effects. bindConnectionResource still puts the new holder. I only keep the value map.put already returns. I keep it as a plain Object rather than casting it, because a map installed through setConnectionResources could in theory hold anything, and a cast there would add a new failure. unbindConnectionResource still removes by key whatever the holder argument is. The holder argument now only decides whether a mismatch warning is written. The early return in the null-map case stays; it just becomes a block with a fine message before the return.

In removeTransaction the no-list branch needs care. I want the warning to say how many holders stay bound, so I read the resource map there. If I cast that to HashMap like the rest of the method, a thread whose resources were set to some other Map type would now get a ClassCastException on a path that used to return quietly. So I read it as a Map, which only needs size. The call trxs.remove(transaction) already returns a boolean that was being thrown away. I keep it, and warn when it is false, along with the number of transactions still in the list. A null transaction, which is probably what a caller passes when getTransaction found nothing, lands there too. That is worth a warning, since it means removal was called on an empty stack.

The release loop gets a counter that goes up after each releaseConnection call. The fine message after map.clear reports that count and the remaining list size. If releaseConnection throws, the exception still leaves the method as it does today, before clear and before the message. I do not add a catch, because that would change what callers see.

For setConnectionResources, the warning fires only when the argument is non-null and not a HashMap. That is exactly the case the comment says fails later with ClassCastException. Null stays legal, since suspending a transaction passes null to drop the bindings. A HashMap gets only the fine trace of old and new counts. The map is still stored unchanged in every case.

Take one example. A thread binds holder h1 under data source ds, and then holder h2 under ds. Today the map ends holding only h2 and nothing is said. h1's connection is unreachable from here on. With the new lines the map still ends holding only h2, and one warning is written. It names the thread, the key ds, and says the earlier holder was replaced without being released.

A second example is a thread with no transaction list but two holders bound, on which removeTransaction is called. Today it returns at once and both holders stay in the map, unreleased. After the change it still returns at once with both holders in place, but it first warns that removeTransaction was called without a transaction list and that 2 connection holder(s) stay bound. In the normal case, one transaction on the stack and one holder, removal empties the list, releases the holder and clears the map exactly as before. At fine level it also logs that 1 connection holder was released and 0 transactions remain.

Four comments become incomplete, and I update them. The note on setConnectionResources now says a warning is logged for a wrong map type. The note in bindConnectionResource says the replacement is logged. The note in unbindConnectionResource says the holder argument only decides whether a mismatch is reported. The comment above the early return in removeTransaction gains the fact that a warning reports the holders left behind. The long comment in the release block stays true as it stands.

Public method signatures, return values and the text of getTransactionInfos do not change. The transaction manager's suspend, add, commit, remove and restore calls therefore behave as before, and the connection manager's get-then-bind path is untouched. Existing assertions on isHaveTransaction and getTransaction keep holding.

A test should attach a recording Handler to the logger under the class name, with the level set to ALL, and pin down these points. Binding two different holders under one key yields exactly one WARNING record and leaves the second holder bound. Binding the same holder twice yields no warning. Unbinding with a different holder yields a warning and still removes the key. removeTransaction on a fresh thread with a bound holder yields a warning and leaves the holder bound and unreleased. Removing an unknown transaction yields a warning while still releasing and clearing the map. setConnectionResources with a TreeMap warns, and with null or a HashMap it does not. Each test should clear the thread's resources and transactions afterwards and remove the handler, so the state does not leak between tests.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,15 @@
      */
     private static ThreadLocal resources = new ThreadLocal();
     private static ThreadLocal transactions = new ThreadLocal();
+
+    private static final Logger log = Logger.getLogger(TransactionSynchronizer.class.getName());
+
+    /**
+     * Prefix for log messages; the state kept here is per thread, so every message names it.
+     */
+    private static String prefix() {
+        return "Thread " + Thread.currentThread().getName() + ": ";
+    }
 
     public static String getTransactionInfos() {
         List trxs = (List) transactions.get();
@@ -50,9 +61,19 @@
 
     /**
      * Other methods cast the stored map to HashMap, so any other Map type fails later with
-     * ClassCastException. Passing null drops all bindings.
+     * ClassCastException; a warning is logged when such a map is set. Passing null drops all
+     * bindings.
      */
     public static void setConnectionResources(Map res) {
+        if (res != null && !(res instanceof HashMap)) {
+            log.warning(prefix() + "connection resources set to a " + res.getClass().getName()
+                    + ", later lookups expect a HashMap and will fail");
+        } else if (log.isLoggable(Level.FINE)) {
+            Map previous = (Map) resources.get();
+            log.fine(prefix() + "connection resources replaced, previous count "
+                    + (previous == null ? 0 : previous.size()) + ", new count "
+                    + (res == null ? 0 : res.size()));
+        }
         resources.set(res);
     }
 
@@ -74,15 +95,37 @@
             map = new HashMap();
             resources.set(map);
         }
-        // An existing holder under the same key is replaced without being released.
-        map.put(key, resource);
+        // An existing holder under the same key is replaced without being released; this is
+        // logged as a warning.
+        Object previous = map.put(key, resource);
+        if (previous != null && previous != resource) {
+            log.warning(prefix() + "connection holder for key " + key
+                    + " replaced without being released");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(prefix() + "connection holder bound for key " + key
+                    + ", " + map.size() + " holder(s) bound");
+        }
     }
 
     public static void unbindConnectionResource(Object key, ConnectionHolder resource) {
         HashMap map = (HashMap) resources.get();
-        if (map == null) return;
-        // Only the key matters; the holder argument is not checked.
-        map.remove(key);
+        if (map == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(prefix() + "unbind for key " + key + " ignored, no resources bound");
+            }
+            return;
+        }
+        // Only the key decides what is removed; the holder argument only decides whether a
+        // mismatch is logged.
+        Object removed = map.remove(key);
+        if (removed == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(prefix() + "unbind for key " + key + " found no bound holder");
+            }
+        } else if (removed != resource) {
+            log.warning(prefix() + "unbind for key " + key
+                    + " removed a holder other than the one given");
+        }
     }
 
     public static void addTransaction(EMPTransaction transaction) {
@@ -92,6 +135,9 @@
             transactions.set(trxs);
         }
         trxs.add(transaction);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(prefix() + "transaction added, depth " + trxs.size());
+        }
     }
 
     /**
@@ -103,10 +149,19 @@
     public static void removeTransaction(EMPTransaction transaction) {
         List trxs = (List) transactions.get();
         // With no transaction list on this thread, the method returns before releasing any
-        // connection.
-        if (trxs == null) return;
+        // connection; a warning reports how many holders stay bound.
+        if (trxs == null) {
+            Map held = (Map) resources.get();
+            log.warning(prefix() + "removeTransaction called without a transaction list, "
+                    + (held == null ? 0 : held.size()) + " connection holder(s) stay bound");
+            return;
+        }
         // Removes only the first entry equal to the argument.
-        trxs.remove(transaction);
+        boolean found = trxs.remove(transaction);
+        if (!found) {
+            log.warning(prefix() + "transaction to remove is not in the list, "
+                    + trxs.size() + " transaction(s) remain");
+        }
         HashMap map = (HashMap) resources.get();
         if (map != null) {
             // Releases every connection bound to the thread, not only those of the removed
@@ -114,11 +169,17 @@
             // empty map rather than null.
             Iterator chs = map.values().iterator();
             ConnectionHolder ch;
+            int released = 0;
             while (chs.hasNext()) {
                 ch = (ConnectionHolder) chs.next();
                 ch.releaseConnection();
+                released++;
             }
             map.clear();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(prefix() + "released " + released + " connection holder(s), "
+                        + trxs.size() + " transaction(s) remain");
+            }
         }
     }
 
